The alert dialog always closes on a tap outside it, and when the user leaves that way or with the back key, the PriorityListener hears nothing. A screen waiting for an answer cannot tell that the question was dropped, and it cannot insist on an answer either.

Let the calling screen choose, before showing the dialog, what leaving without a button does: close silently as today, count as a cancel and report false once the dialog is gone, or not be possible at all. Screens that choose nothing must see no difference. An unknown choice should be rejected.

The dialog has exactly one route to its listener. A button tap goes through onClick, which installs a dismiss listener and calls dismiss(), and the dismiss listener then calls refreshPriorityUI with false for btn_cancel or true for btn_confirm. Nothing else installs that listener, so nothing else produces a report.

Yet the buttons are not the only way out. onCreate calls setCanceledOnTouchOutside(true) unconditionally, with a comment saying that users are meant to be able to tap outside to cancel. The back key closes a cancelable dialog too. Both go through Dialog.cancel(), which knows nothing of the PriorityListener, so the dialog disappears and the caller is left without an answer.

A caller cannot easily work around this from outside. onCreate runs during the first show(), so a setCanceledOnTouchOutside(false) made beforehand is overwritten. Even setCancelable(false) made beforehand is lost, because the framework turns cancelable back on when setCanceledOnTouchOutside(true) is called. The need seems real in the program: NewCustomerInfoAdapter passes a flag named isOutsideClickOk and AddCustomerHomeMemberActivity one named isCancelable, and both land in the parameter that hides the cancel button, which is a different matter from how the dialog may be left.

There are three sensible behaviours, and they exclude one another: close silently, count as cancel, or block. Two booleans would allow the meaningless pair of blocked and reported, so I prefer one mode with three int constants and a setter, setLeaveMode. The field starts at LEAVE_SILENT, which keeps every existing constructor call as it is. Another constructor would be worse, since the class already has several long ones and an extra int or boolean among them would be easy to misplace.

For the reporting mode, the obvious tool is setOnCancelListener, but I do not want to use it. It is a single slot that a caller may already be filling, and it would create a second reporting path with its own timing. The class already has a rule that the listener acts only after the window is gone, and the one-time dismiss listener enforces it. I would rather have leaving reuse precisely that.

So I move the body that installs the dismiss listener into a private reportAfterDismiss(int viewId). onClick passes v.getId() and then dismisses, as it does now. An override of cancel() passes R.id.btn_cancel when the mode is LEAVE_AS_CANCEL and then calls super.cancel(). Passing a view id rather than a boolean leaves the switch as it stands, including the fact that an unfamiliar id reports nothing, and it says plainly that leaving equals a tap on the cancel button.

Take a dialog with title "Delete", message "Sure?" and a listener that records its values. Today a tap on cancel records false, while a tap outside records nothing. With the mode at its default, both results are the same as now. With LEAVE_AS_CANCEL, the outside tap enters cancel(), the dismiss listener is installed, the window closes and false is recorded once. With LEAVE_BLOCKED, the outside tap and the back key do nothing, and only the two buttons produce a value.

The override needs one guard. If cancel() is called on a dialog that is not showing, no dismissal follows, and an installed listener would sit there until some later dismissal and report a false that nobody meant. Checking isShowing() first avoids that. A confirm tap is safe as well: it calls dismiss() rather than cancel(), so it cannot turn into a false.

Two consequences of overriding cancel() deserve a comment. Code that calls cancel() itself also reports false in that mode, which I think is right, as cancelling is what it asks for. Code that calls dismiss() still reports nothing, so a screen that closes the dialog while being torn down does not trigger its own callback. As with a button tap, a dismiss listener that the caller has set is replaced in the reporting mode; a cancel listener still runs, since super.cancel() is always called.

Blocking belongs in onCreate, where the outside tap is configured now. In that mode I call setCancelable(false) for the back key and setCanceledOnTouchOutside(false) for the tap; in the other two, the existing call stays. Blocking cannot trap the user, because the confirm button is never hidden, even when closeCancel removes the cancel button. Because onCreate runs only for the first show(), the setter has to be called before that, and its comment must say so.

An int parameter accepts any number, and a stray value would quietly behave like the silent mode, which is exactly the outcome a caller of this setter is trying to avoid. The setter therefore throws IllegalArgumentException for anything but the three constants, so that setLeaveMode(7) fails at the call. The comment at the top of the class also needs a sentence, since it describes when the listener hears a value and would otherwise leave out the new case.

Tests should pin the default first: an outside tap or back key closes the dialog and the listener stays silent. Then, in the reporting mode, each of those gives a single false after the dialog has gone, confirm gives a single true, a plain dismiss() gives nothing, and cancel() before show() leaves no report behind for a later dismissal. In the blocking mode the dialog should still be showing after a back key and an outside tap, and still answer to its buttons.

@@ -5,6 +5,8 @@
  * listener and then dismisses. The PriorityListener therefore hears true for confirm or false for
  * cancel only after the dialog is gone. A blank label keeps the layout's own button text rather
  * than hiding the button; only closeCancel hides the cancel button.
+ * Leaving without a button, by a tap outside or the back key, closes the dialog and reports
+ * nothing by default. setLeaveMode can make it count as a cancel or forbid it.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -54,6 +56,21 @@
 
     private static final String TAG = "CustomerMyAlertDialog";
 
+    /**
+     * 点击弹窗外或按返回键：直接关闭，不通知监听器（默认）
+     */
+    public static final int LEAVE_SILENT = 0;
+    /**
+     * 点击弹窗外或按返回键：等同于点击取消按钮
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+    /**
+     * 点击弹窗外或按返回键：不关闭，必须点击按钮
+     */
+    public static final int LEAVE_BLOCKED = 2;
+
+    private int leaveMode = LEAVE_SILENT;
+
     PriorityListener listener;
 
     /**
@@ -110,8 +127,49 @@
         this.listener = priorityListener;
     }
 
+    /**
+     * Chooses what a tap outside the dialog or the back key does. Must be called before the first
+     * show(), because onCreate applies the blocking.
+     *
+     * @param leaveMode LEAVE_SILENT, LEAVE_AS_CANCEL or LEAVE_BLOCKED
+     */
+    public void setLeaveMode(int leaveMode) {
+        switch (leaveMode) {
+            case LEAVE_SILENT:
+            case LEAVE_AS_CANCEL:
+            case LEAVE_BLOCKED:
+                this.leaveMode = leaveMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown leaveMode: " + leaveMode);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        reportAfterDismiss(v.getId());
+        dismiss();
+    }
+
+    /**
+     * The tap outside and the back key both arrive here, as does any code that calls cancel()
+     * itself. A plain dismiss() does not, so it never reports.
+     */
+    @Override
+    public void cancel() {
+        // Without a showing dialog no dismissal follows, and the report would wait for a later one.
+        if (leaveMode == LEAVE_AS_CANCEL && isShowing()) {
+            reportAfterDismiss(R.id.btn_cancel);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Installs the one-time report for the dismissal that the caller is about to start.
+     *
+     * @param viewId id of the button whose answer is reported
+     */
+    private void reportAfterDismiss(final int viewId) {
         // The report waits for onDismiss so that the listener acts after the dialog window is
         // gone.
         this.setOnDismissListener(new OnDismissListener(){
@@ -121,8 +179,8 @@
                 // Cleared at once so that this handler reports for this one dismissal only, not
                 // for any later dismiss.
                 setOnDismissListener(null);
-                // v is captured from the click. An id other than the two buttons reports nothing.
-                switch (v.getId()) {
+                // An id other than the two buttons reports nothing.
+                switch (viewId) {
                     case R.id.btn_cancel:
                         listener.refreshPriorityUI(false);
                         break;
@@ -132,15 +190,19 @@
                 }
             }
         });
-
-        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bank_alert_diaog);
-        this.setCanceledOnTouchOutside(true); //没事就希望用户点击弹窗外头取消
+        if (leaveMode == LEAVE_BLOCKED) {
+            //必须点击按钮 返回键和点击弹窗外都不关闭
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            this.setCanceledOnTouchOutside(true); //没事就希望用户点击弹窗外头取消
+        }
         llTitleBar = (LinearLayout) findViewById(R.id.title_ll);
         tvTitle = (TextView) findViewById(R.id.title_tv);
         img = (ImageView) findViewById(R.id.title_iv);
